The annotation filter manager can only say whether any box is ticked, so a filter with every box ticked counts as enabled although it narrows nothing. Screens need a way to ask whether the current filter really restricts the list. The existing answer must stay unchanged.

isEnabled() reads the raw stored filter and returns true as soon as any kind or color is ticked. That answers "did the user touch a box", not "is something being held back". With highlights, notes and all the colors ticked it says true, yet such a filter excludes nothing. A screen that wants to explain a shortened list, or mark its filter button, gets a misleading answer from it.

I leave isEnabled() alone. The annotations screen already branches on it, next to its calls to clear() and filter(items), and changing its meaning would alter that branch silently. A second question beside it is safer. The new isRestrictive() asks normalizeFilter for the effective form of the current filter and checks whether any option in it is off. Repeating the grouping rules in a new set of comparisons would risk drifting from what the list actually goes through. The check itself sits on Filter as hasRestriction(), since it only concerns that object's own two flags and its colors. It adds no field, so what gets stored should not change.

Take everything ticked: isEnabled() gives true, while isRestrictive() gives false because no option is off. Take highlights ticked and everything else off: both give true, since notes remain off after normalization. Highlights and notes ticked with no color is the interesting case. isEnabled() gives true, but normalization should treat the uniform color group as no restriction, so isRestrictive() gives false. That relies on normalizeFilter opening up uniform groups, which is worth confirming in a test.

The answer is about options, not items: true does not promise that a given list loses an entry, and an annotation whose color is not among the known ones probably still gets dropped whatever the result. Tests should pin down the three cases above, plus an entirely empty filter, where both methods return false, and a single ticked color, where both return true.

@@ -90,6 +90,20 @@
             return false;
         }
         /**
+         * @return  True si au moins un type ou une couleur est désactivé.
+         */
+        public boolean hasRestriction() {
+            if (!mHighlights || !mNotes) {
+                return true;
+            }
+            for (final FilterColor filterColor : mColors) {
+                if (!filterColor.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
          * Classe filtre couleur.
          */
         public class FilterColor {
@@ -219,6 +233,15 @@
         return currentFilter;
     }
 
+    /**
+     * Teste si le filtre courant, une fois normalisé, restreint un type ou une couleur.
+     * @return  True si le filtre est restrictif.
+     */
+    public static boolean isRestrictive() {
+        // Unlike isEnabled, a filter with every box ticked is not restrictive.
+        return normalizeFilter(getCurrentFilter()).hasRestriction();
+    }
+
     public static boolean isEnabled() {
         // Reads the raw stored filter, not the normalized one. It returns true as soon as any kind
         // or color box is ticked, and false only when everything is off.
